The payment tests only ever cover a price raise of 10 yuan against a balance of 100, because that raise is submitted before every test. So nothing checks a raise that costs exactly the whole balance, or a raise that is left unpaid through Alipay and followed by another one paid from the balance. These are the cases where money or price could quietly go wrong. Let each test choose the size of its raise, and cover both situations, checking the member's money and the stored price. The existing two cases should keep their raise of 10.

The setup method does two jobs at once. It prepares the member, with a login, a balance of 100 and the reward's recorded price, and then it also submits a raise. The amount typed into the append field is the literal "10", and the payment screen that follows lands in the `pay` field. By the time a test body starts, the raise has already been made and its size is settled.

That limits what the class can say about payment. Ten out of a hundred is a comfortable middle value: it never touches the edge of the balance, and it would hide a comparison that wrongly demands money left over. Having exactly one raise per test also means that no case looks at what an unpaid raise does to the next one. An unfinished payment that was somehow remembered and charged later would go unnoticed.

I want the preparation and the raise separated. The `@Before` method keeps the login, the balance and the reading of `price`, and a private `raiseBy(int yuan)` takes over the change-price screen and returns the payment screen. The tests then hold that screen in a local variable, so the `pay` field has no reason to stay. The setup method also needs another name, since `raisePrice` would no longer describe it; JUnit finds it by its annotation, so the name matters only to readers.

A smaller step would be to keep the raise of 10 in setup and let the new cases open a second one on top. I don't like that: the whole-balance case would then run with a forgotten payment screen of 10 still open, and a failure there could come from either raise. Running the class with parameters for the amount is another route, but the two payment options expect different outcomes, and the sequence of two raises does not fit a table of amounts. A helper with one argument is enough.

Take a starting price of 50 as an example. Today every test sends "10", so a successful balance payment can only ever mean a price of 60 and 90 left. With `raiseBy(100)` the append field receives "100", and the new case expects a balance of 0 and a price of 150. With `raiseBy(10)` the field still receives "10", so the two existing cases start from the same payment as before.

The second case chains two raises. The first is 10 and is sent to the Alipay option, which ends in the 支付未完成 toast. The second is 25 and is paid from the balance, ending in 支付成功. From 50 and 100 the result has to be 75 for the price and 75 for the money. I choose 25 rather than another 10 so that the wrong answers are distinguishable: charging both raises would give a price of 85 and 65 left, and applying the abandoned one instead would give 60 and 90.

Waiting on the latest toast needs some care when a test pays twice. If both payments ended in the same text, the second wait would be satisfied at once by the toast of the first, and the assertions could run too early. Here the two texts differ, so the wait for 支付成功 can't be met by the unfinished payment. It also means I needn't clear any toast state between the steps.

`raiseBy` hands the recorded `price` to the change-price screen as the current one. That is right for every case planned here, because the only raise that precedes another is unpaid and must leave the price alone. A later test that stacks two paid raises would have to pass the updated price instead. I also assume that the helper returning the next screen copes with a second launch in one test, and that the application accepts a payment equal to the balance; both are probably so, but running the new cases has to confirm it.

The opening comment says the raise of 10 happens before each test, which stops being true, so it has to describe the new division of work. The comment on the fields goes the same way, because only the price remains. Beyond that, what the tests must pin down is the pair of values after each payment. Checking only the money would miss a raise that is charged but never stored, and checking only the price would miss one that is stored without being charged correctly, so both new cases assert the two together.

@@ -1,8 +1,8 @@
 /*
- * Raises the price of member 3's reward 201 by 10 before each test and then pays for the raise in
- * two ways. Setup logs in, sets a balance of 100 and records the reward's current price. It then
- * submits the raise from the change-price screen, which leaves the payment screen open for the
- * test. Each test picks a payment option and checks both the member's money and the stored price.
+ * Raises the price of member 3's reward 201 and then pays for the raise in two ways. Setup logs
+ * in, sets a balance of 100 and records the reward's current price. Each test submits raises of
+ * its own size from the change-price screen, which opens the payment screen. It then picks a
+ * payment option and checks both the member's money and the stored price.
  */
 package com.altatra.ksmaster.qa;
 
@@ -24,29 +24,29 @@
 
 /** Paying an order: here the price raise of one's reward, by balance or by Alipay. */
 public class PayOrderTest extends QaTestSupport {
-    /**
-     * raisePrice sets both fields before each test: the payment screen it opened and the reward's
-     * price before the raise.
-     */
-    private MessagePayCommitActivity pay;
+    /** The reward's price before any raise, read anew before each test. */
     private int price;
 
-    /** Member 3 raises his reward 201 by 10 yuan from its page, which opens the payment. */
+    /** Member 3 logs in with a balance of 100 yuan. */
     @Before
-    public void raisePrice() {
+    public void logInAndReadPrice() {
         logIn("13800000003", "123456");
         server.setBalance("3", 100, 0);
         // The price is read before the raise, so each test can compare the stored price against
         // it.
         price = reward().getIntValue("orginPrice");
+    }
+
+    /** Raises reward 201 by this many yuan from its page and returns the payment it opens. */
+    private MessagePayCommitActivity raiseBy(int yuan) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePriceActivity.class);
         intent.putExtra("REWARD_MODE", 1011);
         intent.putExtra("REWARD_ID", "201");
         intent.putExtra("REWARD_PRICE", String.valueOf(price));
         Activity change = launch(ChangePriceActivity.class, intent);
-        ((EditText) change.findViewById(R.id.reward_change_price_append_edit)).setText("10");
+        ((EditText) change.findViewById(R.id.reward_change_price_append_edit)).setText(String.valueOf(yuan));
         change.findViewById(R.id.reward_change_price_btn).performClick();
-        pay = next(change, MessagePayCommitActivity.class);
+        return next(change, MessagePayCommitActivity.class);
     }
 
     private static JSONObject reward() {
@@ -57,6 +57,7 @@
 
     @Test
     public void balancePaymentRaisesThePrice() {
+        MessagePayCommitActivity pay = raiseBy(10);
         pay.findViewById(R.id.message_page_pay_commit_radio_d).performClick();
         pay.findViewById(R.id.message_page_pay_commit_btn).performClick();
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,7 +69,36 @@
     }
 
     @Test
+    public void balancePaymentMaySpendTheWholeBalance() {
+        MessagePayCommitActivity pay = raiseBy(100);
+        pay.findViewById(R.id.message_page_pay_commit_radio_d).performClick();
+        pay.findViewById(R.id.message_page_pay_commit_btn).performClick();
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(0, server.member("3").getBigDecimal("money").intValue());
+        assertEquals(price + 100, reward().getIntValue("orginPrice"));
+    }
+
+    @Test
+    public void unpaidRaiseIsNotAddedToTheNextOne() {
+        MessagePayCommitActivity unpaid = raiseBy(10);
+        unpaid.findViewById(R.id.message_page_pay_commit_radio_b).performClick();
+        unpaid.findViewById(R.id.message_page_pay_commit_btn).performClick();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        MessagePayCommitActivity paid = raiseBy(25);
+        paid.findViewById(R.id.message_page_pay_commit_radio_d).performClick();
+        paid.findViewById(R.id.message_page_pay_commit_btn).performClick();
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the second raise counts; the unpaid 10 shows up neither in the money nor the price.
+        assertEquals(75, server.member("3").getBigDecimal("money").intValue());
+        assertEquals(price + 25, reward().getIntValue("orginPrice"));
+    }
+
+    @Test
     public void alipayPaymentStaysUnpaid() {
+        MessagePayCommitActivity pay = raiseBy(10);
         pay.findViewById(R.id.message_page_pay_commit_radio_b).performClick();
         pay.findViewById(R.id.message_page_pay_commit_btn).performClick();
         // The Alipay option ends with an unfinished-payment toast. Neither the price nor the
